Symbol.Category spells out its label and description lookups separately in each of its five cases. That makes ten near-identical methods whose only real content is a number buried in a getString call. Comparing categories, spotting a swapped id or adding a case means reading through all of that repetition. Please rework Category so that each case just states its own data and the text lookup exists once. Callers must notice nothing: the stored names, icons, labelRes values, and the texts from getLabel and getDescription all stay as they are today.

Category is a sealed class with three constructor values, name, iconRes and labelRes, and two abstract methods, getLabel and getDescription. Each of CHARACTER, EMOTION, OBJECT, OTHER and PLACE passes the three values on its header line and then overrides both methods. Every override has the same body, a single return of context.getString with a literal id. The five cases therefore carry ten methods that differ only in one number each.

The underlying cause is that the class treats two pieces of data as if they were behaviour. An abstract method makes sense when cases compute their answers differently, but here no case does. The string ids are constants of the case in the same way as iconRes is, yet iconRes sits in the constructor call while the string ids sit in method bodies several lines further down.

That split has a practical cost. To check that PLACE has the right texts, I have to look at its header for one half of its data and at two method bodies for the other half. A swap of the two ids inside one case compiles without complaint and is easy to overlook, because the surrounding lines look the same in every case.

There is also a trap in the naming. The constructor already has a labelRes, and a reader would reasonably expect getLabel to resolve it. It does not: for CHARACTER, labelRes is 2131231217, while getLabel asks the Context for 2132017291. The present class comment calls labelRes a label resource id and says separately that each case reads its own strings, but it never says that getLabel ignores labelRes.

So I add two more constructor values, labelTextRes and descriptionTextRes, and turn getLabel and getDescription into ordinary methods of Category that pass those values to context.getString. Each object then becomes a plain constructor call with no body. The compiler still forces a new case to supply both texts, because neither parameter has a default, so nothing is lost by dropping the abstract methods.

The tempting shortcut is to have getLabel return context.getString(labelRes) and add only one parameter. That would be wrong, since labelRes holds a different id from the one getLabel uses today in all five cases. The result would be some other text or, more probably, a resource lookup failure. I keep labelRes with its present values and document that getLabel does not read it.

A second shortcut comes from the numbers themselves. In every case the description id is exactly one higher than the label id, for example 2132020298 and 2132020299 for OBJECT. Deriving one from the other would save a parameter, but resource ids carry no such promise, and the relation would break silently if a string were ever added between them. Both ids are therefore written out for each case.

I also considered a when expression over the cases inside each of the two methods. That would remove the overrides, but it would move the ids even further from the objects they belong to, and a new case would need changes in four places, counting the list in all. Constructor values keep everything about one category together.

With five values per case, four of them integers, positional arguments would recreate the risk of a swap in a new form. I use named arguments, one per line, so that each number stands next to the word that says what it is for. The constructor parameters themselves also go one per line, with a short KDoc entry each, because the difference between labelRes and labelTextRes deserves an explanation right where the values are declared.

The two new properties are private. Nothing outside Category needs them for this change, and a public labelTextRes beside the public labelRes would invite callers to pick the wrong one. If a caller later wants an id without a Context, opening the property up is an easy and compatible step, whereas closing it again would not be.

Callers keep compiling. The symbols card uses category.getDescription(context) as a title and category.getLabel(context) as a message, and the insight screen calls getDescription on the result of Category.findByName. The signatures of both methods are the same as before, with a Context parameter and a String result. The only difference is that the methods are now final members of Category, and since Category is sealed, I expect no override elsewhere.

Two example inputs show that the results hold. Under the present lines, EMOTION.getLabel(context) runs EMOTION's own override and returns context.getString(2132017664). Under the new lines it runs the shared method with labelTextRes equal to 2132017664, so the Context receives the same request. PLACE.getDescription(context) asks for 2132020349 both before and after. The string is still fetched on each call, so a Context with another locale gives the text for that locale, as it does now.

The details that must survive are the stored names and the drawables. The names, such as "character" and "place", are what saved symbols refer to, so they are carried over exactly. PLACE uses R.drawable.symbol_label_location_icon, which does not follow its name, and I leave that alone. The literal string ids also stay literal: replacing them with R.string references would be nicer, but the matching resource names would have to be checked first, and that is a separate task.

A test should pin the table down, since a mistyped digit is the only real risk here. With a mocked Context that records the id passed to getString, it can go through the five categories and assert the id for getLabel and for getDescription, for example 2132020316 and 2132020317 for OTHER. It should also assert name, iconRes and labelRes for each case, and in particular that getLabel never requests labelRes. Such a test can be written against the present class first and should then pass unchanged afterwards.

@@ -84,60 +84,64 @@
     }
 
     /**
-     * Each case pairs the stored name with an icon drawable and a label resource id, and reads its
-     * own label and description strings from the given Context.
-     */
-    sealed class Category(val name: String, val iconRes: Int, val labelRes: Int) {
-
-        data object CHARACTER : Category("character", R.drawable.symbol_label_character_icon, 2131231217) {
-            override fun getLabel(context: Context): String {
-                return context.getString(2132017291)
-            }
-
-            override fun getDescription(context: Context): String {
-                return context.getString(2132017292)
-            }
-        }
-
-        data object EMOTION : Category("emotion", R.drawable.symbol_label_emotion_icon, 2131231199) {
-            override fun getLabel(context: Context): String {
-                return context.getString(2132017664)
-            }
-
-            override fun getDescription(context: Context): String {
-                return context.getString(2132017665)
-            }
-        }
-
-        data object OBJECT : Category("object", R.drawable.symbol_label_object_icon, 2131231059) {
-            override fun getLabel(context: Context): String {
-                return context.getString(2132020298)
-            }
-
-            override fun getDescription(context: Context): String {
-                return context.getString(2132020299)
-            }
-        }
-
-        data object OTHER : Category("other", R.drawable.symbol_label_other_icon, 2131231222) {
-            override fun getLabel(context: Context): String {
-                return context.getString(2132020316)
-            }
-
-            override fun getDescription(context: Context): String {
-                return context.getString(2132020317)
-            }
-        }
-
-        data object PLACE : Category("place", R.drawable.symbol_label_location_icon, 2131231062) {
-            override fun getLabel(context: Context): String {
-                return context.getString(2132020348)
-            }
-
-            override fun getDescription(context: Context): String {
-                return context.getString(2132020349)
-            }
-        }
+     * Each case only supplies data: the stored name, its resource ids and the ids of its two
+     * texts. The lookup of those texts is written once, in getLabel and getDescription below, and
+     * the constructor has no defaults, so a new case cannot leave one of them out.
+     *
+     * @param name the string that the category field of a symbol stores; saved symbols refer to
+     * it, so an existing name must not change.
+     * @param iconRes the icon drawable of the category.
+     * @param labelRes a separate label resource id, exposed as it is; getLabel does not read it.
+     * @param labelTextRes the id of the string that getLabel returns.
+     * @param descriptionTextRes the id of the string that getDescription returns.
+     */
+    sealed class Category(
+        val name: String,
+        val iconRes: Int,
+        val labelRes: Int,
+        private val labelTextRes: Int,
+        private val descriptionTextRes: Int,
+    ) {
+
+        data object CHARACTER : Category(
+            name = "character",
+            iconRes = R.drawable.symbol_label_character_icon,
+            labelRes = 2131231217,
+            labelTextRes = 2132017291,
+            descriptionTextRes = 2132017292,
+        )
+
+        data object EMOTION : Category(
+            name = "emotion",
+            iconRes = R.drawable.symbol_label_emotion_icon,
+            labelRes = 2131231199,
+            labelTextRes = 2132017664,
+            descriptionTextRes = 2132017665,
+        )
+
+        data object OBJECT : Category(
+            name = "object",
+            iconRes = R.drawable.symbol_label_object_icon,
+            labelRes = 2131231059,
+            labelTextRes = 2132020298,
+            descriptionTextRes = 2132020299,
+        )
+
+        data object OTHER : Category(
+            name = "other",
+            iconRes = R.drawable.symbol_label_other_icon,
+            labelRes = 2131231222,
+            labelTextRes = 2132020316,
+            descriptionTextRes = 2132020317,
+        )
+
+        data object PLACE : Category(
+            name = "place",
+            iconRes = R.drawable.symbol_label_location_icon,
+            labelRes = 2131231062,
+            labelTextRes = 2132020348,
+            descriptionTextRes = 2132020349,
+        )
 
         companion object {
             /**
@@ -156,9 +160,20 @@
             }
         }
 
-        abstract fun getLabel(context: Context): String
-
-        abstract fun getDescription(context: Context): String
+        /**
+         * Looks the label text up in the given Context on every call, so it follows the locale of
+         * that Context. The id comes from labelTextRes, not from labelRes.
+         */
+        fun getLabel(context: Context): String {
+            return context.getString(labelTextRes)
+        }
+
+        /**
+         * Looks the description text up in the given Context on every call, as getLabel does.
+         */
+        fun getDescription(context: Context): String {
+            return context.getString(descriptionTextRes)
+        }
     }
 
     companion object {
